Refresh and load-more in the order list can overlap, and when they do the list ends up wrong. A reply is interpreted using whatever paging state is current when it arrives, not the state it was requested with. A load-more reply that lands after a refresh has started can wipe the list and show only a later page. An offline refresh also forgets which page the list ends with. Each reply should be applied as the request it answers, a replaced request should leave no trace, and the next load-more should always continue from the last page actually shown.

Today the fragment keeps its paging state in two fields, pageNum and isLoadMore, and both are written at request time and read at reply time. onLoadMore increments pageNum and sets isLoadMore to true. refreshData sets pageNum to 1 and isLoadMore to false. Both then call loadData, which starts a GetOrderListTask with pageNum and pageSize. Nothing stops a second request while the first is in flight.

In onPostExecute the task never looks at the page it actually asked for. It reads isLoadMore to decide whether to clear mOrderList before adding result.Data. It reads isLoadMore again to decide whether to decrement pageNum after a failure. Whenever a refresh and a load-more overlap, those reads describe the latest request, not the one being answered.

Here is a concrete run. The list shows pages 1 and 2, so pageNum is 2. A load-more sets pageNum to 3 and isLoadMore to true, and sends page 3. Before that reply comes back, the user pulls down, which sets pageNum to 1 and isLoadMore to false and sends page 1. Suppose the page 1 reply arrives first: it clears the list and shows page 1. Then the page 3 reply arrives, still sees isLoadMore false, and clears the list again. The user is left with only page 3's orders and pageNum 1, so the next load-more asks for page 2. In the other arrival order the page 3 reply wipes the list before page 1 replaces it, which is only a flicker. A failed load-more answered after a refresh started also skips its rollback, because it reads isLoadMore as false.

There is a quieter flaw in the offline path. refreshData resets pageNum to 1 before loadData has checked the network. Offline, nothing is sent and the list still holds, say, pages 1 to 3, but pageNum is now 1. The next load-more asks for page 2 and appends orders that are already on screen.

Both problems come from the same cause: the counter records what was requested, not what the list contains. So I want pageNum to mean "the page the list currently ends with", moved only when a page's orders are actually put into mOrderList. A refresh then asks for page 1 and a load-more asks for pageNum + 1, but neither touches pageNum until its data is shown. Failure, offline and dropped requests need no rollback, because nothing moved. The decrement in onPostExecute and the decrement in the offline branch of loadData both go away.

For the first load-more to ask for page 1 on an empty list, pageNum starts at 0, meaning no page shown yet. A refresh that succeeds sets it to 1. Today it starts at 1, so a load-more after a failed first load asks for page 2 on an empty list. With 0 it asks for page 1, which is correct.

Each task has to remember what it stands for, so GetOrderListTask gets a constructor taking the page it requests and whether it appends. onPostExecute uses those two values instead of the shared fields. The isLoadMore field then has no job left, and since it is private I drop it rather than keep a second source of truth. loadData takes the page and the append flag as arguments. It still passes the page and pageSize as params[0] and params[1], so doInBackground and the call to the order-list API are unchanged.

Capturing values is not enough on its own, because a stale reply would still apply itself correctly to a list that has moved on. So the fragment keeps the task in flight in a field, and only that task's result counts. When loadData sends a new request it cancels the running one with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, and not interrupting the worker leaves the HTTP call to finish quietly. As a second guard, onPostExecute returns at once unless the fragment's current-task field still refers to this task; if it does, it clears that field before doing anything else. I cancel only inside the online branch, so an offline refresh leaves a running request alone.

I considered queueing requests, or letting a load-more that is already running finish before a refresh starts. The code suggests neither. A refresh is meant to replace whatever is shown, so it should win outright. A load-more that starts while another load runs would be counted against a list that is about to change. So onLoadMore refuses to start while a task is in flight. It calls mOrderListView.stopLoadMore() so the footer spinner does not hang, rather than onLoad, which would also stop a refresh spinner belonging to the running request. The user can pull up again once the running load has finished.

The dialog needs no special handling. A cancelled task never reaches its dismiss call. The replacing task's onPreExecute finds the dialog already showing and leaves it, and its own onPostExecute dismisses it. The spinners are handled the same way: the replacing request's onLoad stops both refresh and load-more, as today.

A 200 reply with null Data still leaves the list unchanged, as the existing comment says. Now it also leaves pageNum where it was, so the next load-more asks for the same page again instead of skipping past it. Replies that do carry data set pageNum to the requested page after addAll. For a refresh that is 1; for a load-more it is the page after the previous end. The empty view and onLoad still run for every reply that is applied.

Callers are not affected. MyOrderListActivity calls refreshData right after constructing the page and later calls onActivityCreated, which refreshes again. With this change the second refresh cancels the first instead of letting both replies clear and refill the list. refreshData stays public with the same signature, and getContentView is untouched. The header comment at the top of the file describes the old read-at-reply behaviour, and the comment on pageNum calls it the page last requested. Both become false, so I rewrite them, along with the example in refreshData.

A test should pin down the following. Start a load-more for page 3 and a refresh before its reply; deliver both replies in either order; the list must hold only page 1 and pageNum must be 1. A load-more during a running refresh must send nothing and stop only the footer spinner. An offline refresh with three pages shown must leave pageNum at 3. A failed load-more must leave pageNum unchanged, so the retry asks for the same page. The first load-more after a failed first load must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list filled from the order-list API. The
  * constructor inflates the view once, and every onCreateView returns that same view, so setup and
- * the first load happen only on the first onActivityCreated. onRefresh and onLoadMore set pageNum
- * and isLoadMore. GetOrderListTask reads both when its result arrives, to choose between replacing
- * and appending and to roll back a failed page. Tapping an item opens its details. A confirmed
- * long press runs DeleteOrderTask, which asks the server to delete the order and then updates the
+ * the first load happen only on the first onActivityCreated. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown. Each GetOrderListTask keeps the page it asked
+ * for and whether it appends, and only the newest request may change the list: a refresh drops a
+ * load still running, and a load-more is not sent while another load runs. pageNum moves only
+ * when a page's orders are actually shown. Tapping an item opens its details. A confirmed long
+ * press runs DeleteOrderTask, which asks the server to delete the order and then updates the
  * adapter.
  */
 package com.belmetor.c.fragment;
@@ -81,14 +83,16 @@
      */
     private boolean mIsInitialized = false;
     /**
-     * Set true by onLoadMore and false by refreshData; the result handler reads it to choose
-     * between appending and replacing, and to decide whether to roll back pageNum.
-     */
-    private boolean isLoadMore;
-    /**
-     * The 1-based page last requested.
-     */
-    private int pageNum = 1;
+     * The list request in flight, or null when none is. Only this task's result is applied; a
+     * task that is no longer current has been cancelled and its reply is ignored.
+     */
+    private GetOrderListTask mLoadTask;
+    /**
+     * The 1-based page the list currently ends with, or 0 while no page has been shown. It changes
+     * only when a page's orders are shown, so a failed, refused or dropped request leaves it as it
+     * was.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     public OrderAllPage(Context context) {
@@ -124,22 +128,25 @@
     }
 
     public void refreshData() {
-        // Starts again from page 1. For example, after three load-mores pageNum goes from 4 to 1
-        // and the list is replaced.
-        pageNum = 1;
-        isLoadMore = false;
-        loadData();
-    }
-
-    private void loadData() {
-        // Offline nothing is requested: a load-more gives back the page number it took, and onLoad
-        // stops the spinner the pull started.
+        // Starts again from page 1. For example, after three load-mores the list ends with page 4;
+        // a refresh asks for page 1 and, once it arrives, replaces the list and sets pageNum to 1.
+        loadData(1, false);
+    }
+
+    private void loadData(int page, boolean append) {
+        // Offline nothing is requested and pageNum stays as it is; onLoad stops the spinner the
+        // pull started.
         if (DeviceUtils.checkNetwork(mContext)) {
+            // A newer request replaces one still running, whose reply could otherwise clear or
+            // extend the list after this one.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = new GetOrderListTask(page, append);
             // Page number and page size arrive as params[0] and params[1].
-            new GetOrderListTask().execute(pageNum, pageSize);
+            mLoadTask.execute(page, pageSize);
         } else {
             Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-            if (isLoadMore) pageNum--;
             onLoad();
         }
     }
@@ -153,11 +160,16 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Raised before the request and rolled back on failure, so the same page is asked for
-        // again.
-        pageNum++;
-        isLoadMore = true;
-        loadData();
+        // Only one load at a time: while a refresh or another load-more runs, this one is not
+        // sent, since its page would be counted against a list that is about to change. Only the
+        // footer spinner is stopped, so a running refresh keeps its own.
+        if (mLoadTask != null) {
+            mOrderListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNum moves only when it arrives, so after
+        // a failure the next load-more asks for the same page again.
+        loadData(pageNum + 1, true);
     }
 
     private void onLoad() {
@@ -218,6 +230,21 @@
     }
 
     class GetOrderListTask extends AsyncTask<Integer, Integer, ResponseMessage<ArrayList<GetOrder>>> {
+        /**
+         * The page this request asks for, kept from creation so the reply is counted against it.
+         */
+        private final int page;
+        /**
+         * True for a load-more, whose orders are added after the list; false for a refresh, whose
+         * orders replace it.
+         */
+        private final boolean append;
+
+        GetOrderListTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         protected void onPreExecute() {
             // One dialog is reused across loads; a later load only shows it again if it is hidden.
@@ -239,15 +266,16 @@
         @Override
         protected void onPostExecute(ResponseMessage<ArrayList<GetOrder>> result) {
             super.onPostExecute(result);
+            // A reply to a request that a newer one replaced changes nothing; the newer one owns
+            // the dialog, the list and the spinners.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A failed page is asked for again by the next load-more.
-            if (isLoadMore && (result == null || result.Code != 200)) {
-                // For example, a load-more moved pageNum from 2 to 3; a failed reply sets it back
-                // to 2.
-                pageNum--;
-            }
+            // A failed reply leaves pageNum alone, so the next load-more asks for this page again.
             // A null reply means no response came. A non-200 code shows the server's message. A
             // 200 reply with null Data leaves the list unchanged.
             if (result == null) {
@@ -256,10 +284,12 @@
                 Toast.makeText(mContext, result.Message, Toast.LENGTH_SHORT).show();
             } else if (result.Data != null) {
                 // A refresh replaces the list, a load-more appends to it.
-                if (!isLoadMore) {
+                if (!append) {
                     mOrderList.clear();
                 }
                 mOrderList.addAll(result.Data);
+                // The list now ends with this page; the next load-more asks for the one after it.
+                pageNum = page;
                 // Built once, with mOrderList, on the first data; later pages only notify it.
                 if (adapter == null) {
                     adapter = new OrderAdapter(mContext, mOrderList, mOrderListView);
